The feed-ad facade is a process-wide singleton, and it keeps whatever context and container it was last given for as long as the app runs. When callers pass an Activity and a view from that Activity, as they normally do, the screen stays reachable from a static field after it is destroyed, together with its whole view tree. Once the Activity that the stored context or container belongs to is destroyed, the facade should let go of them on its own. It should keep working unchanged while that screen is alive, and it should never drop an application-wide context.

The facade keeps four pieces of state in a single shared instance: a Context, a ViewGroup, a posId string and an EAADListener. The chained setters only assign them, and load, loadAndShow and showAd read them exactly as they stand. The instance lives in a static volatile field that is created once and never cleared, so anything it references lives as long as the process. Callers hand it an activity and a container created in that activity, and later they call it again with only a new posId and listener, relying on the earlier context and container still being there. That reuse is the reason the state is kept at all, and it is also the reason it outlives the screen.

The problem follows directly from this. A ViewGroup holds its Context, which is usually the Activity, and the Activity holds its window and its whole view hierarchy. Once the user leaves that screen and it is destroyed, the static singleton still points at it through both fields. Nothing ever overwrites them unless a caller happens to set new values. This is specific to how this facade stores its inputs. It is not a general hygiene issue: the class exists to remember a context and a container between calls.

I can see two obvious directions. One is to store the context and the container behind weak references. That changes behaviour while the screen is still alive. If the caller keeps no other strong reference to a detached container, the container could disappear between the first call and the second, and the second call, which sets only posId and listener, would then get a null container where it gets a real one today. The other direction is to keep strong references and release them at the exact moment they stop being valid, which is when the owning Activity is destroyed. The platform already reports that moment through Application.ActivityLifecycleCallbacks, so the second direction keeps today's results for every live screen and only changes what happens after destruction. I am taking that one.

The mechanics are small. The instance holds one callbacks object whose only real work is in onActivityDestroyed. The other six callbacks stay empty. The callbacks get registered with the Application the first time a usable context arrives, either through setContext or through setViewGroup via viewGroup.getContext(). I get the Application from getApplicationContext() and check it with instanceof, which also covers a null return. A boolean records that the registration has happened, so it happens only once per process. Because the singleton is never released, there is no matching unregister to worry about. I make the registration method synchronized so that two threads setting contexts at the same moment do not register twice. A double registration would be harmless, since releasing twice is idempotent, but it would be untidy.

The interesting part is deciding whether a stored value belongs to the activity being destroyed. Comparing identity directly with the Activity is not enough for the container. Views are often inflated with a ContextThemeWrapper or some other ContextWrapper around the activity, so viewGroup.getContext() need not be the activity itself. I walk the wrapper chain through getBaseContext() until I reach the activity, reach something that is not a ContextWrapper, or reach null. An Activity is itself a ContextWrapper, but its base is the platform's ContextImpl, which is not one, so the walk ends there. An Application is also a ContextWrapper whose base is a ContextImpl. That means a stored application context never matches any activity and is never dropped, which is exactly what the task asks for.

When an activity is destroyed, I clear context only if it belongs to that activity, and I clear viewGroup only if its own context belongs to it. The two are checked separately on purpose. A caller may pair an application context with a container from an activity, and then only the container should go. A caller may also have moved on to a second activity already. In that case the destruction of the first one must not touch the fields that now point at the second. posId is a plain string and needs no handling.

The listener is the field I weigh most. An anonymous listener created inside an activity also holds that activity. But nothing the facade can see ties a listener to a particular screen, and clearing it on an unrelated activity's destruction would silently stop callbacks that a caller set up app-wide. So I leave the listener alone, and the class comment says only that the context and the container are dropped.

Nothing in the three operations needs to change. After a release, load, loadAndShow and showAd see a null context or container. That is exactly the state of a facade on which those setters were never called, and the header comment already states that fields are read as they stand, null included. Whatever EAAdvertBase does with nulls, probably throwing into the existing catch blocks, stays as it is today. I extend the header comment to say that the context and container are dropped when their activity is destroyed and have to be set again for the next screen. Without that, the new behaviour would surprise a reader.

Here are two concrete cases. Suppose a caller does setContext(activity).setViewGroup(group).setPosId(gdtPos) and later setPosId(ksPos).setEaadListener(rec).loadAndShow(). With the current lines, the second call passes activity and group to loadAndShowAdvert, and it does so even if the activity was destroyed in between. With the new lines, while the activity is alive, the second call passes the same activity and group, because only onActivityDestroyed clears anything. If the activity has been destroyed in between, it passes null for both instead of a dead screen. In the second case, the caller sets context to the application and the container to a view from an activity that is later destroyed. Afterwards context is still the application, and viewGroup is null.

The known usage in the tests builds the chain from an activity and a group and then reuses them in a second call with only posId and listener. Under a test runtime, getApplicationContext() returns an Application, so the registration succeeds. The activity is not destroyed between the two calls, so both calls get what they get today. No public signature changes: the setters still return EAFeedAd and the getters still return the fields.

A test for this should create an activity, store it and a container built from it, drive the activity to destroyed, and then assert that getContext() and getViewGroup() return null while getPosId() and getEaadListener() are unchanged. A second case should store the application context with an activity's container and check that only the container is cleared. A third case should store a container built with a ContextWrapper around the activity, to pin down the unwrapping. A fourth should set a second activity before destroying the first and check that nothing is cleared.

The imports needed are android.app.Activity, android.app.Application, android.content.ContextWrapper and android.os.Bundle, all platform classes. The Bundle is needed only for the callback signatures.

@@ -4,10 +4,17 @@
  * to EAAdvertBase with the feed slot code. The fields must be set before these calls, since they
  * are read as they stand, null included. load and showAd pass no listener; loadAndShow passes the
  * stored one.
+ * The stored context and container are dropped when the activity they belong to is destroyed, so
+ * the shared instance does not keep a finished screen alive; set them again for the next screen.
+ * The listener and posId are kept.
  */
 package com.evvanor.adsdk.facade;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdSlotType;
@@ -20,6 +27,31 @@
     private ViewGroup viewGroup;
     private String  posId;
     private EAADListener eaadListener;
+    private boolean lifecycleWatched;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseFor(activity);
+        }
+    };
 
     @Override
     public void load() {
@@ -87,6 +119,7 @@
 
     public EAFeedAd setContext(Context context) {
         this.context = context;
+        watchLifecycle(context);
         return this;
     }
 
@@ -102,6 +135,47 @@
 
     public EAFeedAd setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        if (viewGroup != null) {
+            watchLifecycle(viewGroup.getContext());
+        }
         return this;
     }
+
+    /**
+     * Registers for activity lifecycle events once, through the application of the first usable
+     * context, so that a destroyed screen can be released from the shared instance.
+     */
+    private synchronized void watchLifecycle(Context context) {
+        if (lifecycleWatched || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleWatched = true;
+        }
+    }
+
+    private void releaseFor(Activity activity) {
+        if (belongsTo(context, activity)) {
+            context = null;
+        }
+        if (viewGroup != null && belongsTo(viewGroup.getContext(), activity)) {
+            viewGroup = null;
+        }
+    }
+
+    private static boolean belongsTo(Context candidate, Activity activity) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
